Menu item applications are configured as numbered groups, but once loaded they are only available from a hash table keyed by label. The numbering is lost, so code that builds a menu cannot list the items in the sequence the administrator wrote.

Callers should be able to get the loaded labels, and the matching applications, in group order. A label configured twice keeps its first loaded position and its last loaded application. Entries that fail to load, or have since been taken out of the shared table, do not appear; neither do entries callers add themselves. The existing table and lookup by label must keep working unchanged.

The loader turns each configured group into a MenuItemApplication and stores it with hashADLInstance.put under its label. That table is a plain Hashtable, and it is the only place where the result is kept. The group number does its work while the entry is being read and is then forgotten, since neither the key nor the value carries it. Anyone who enumerates the table afterwards gets the entries in an order that depends on the hash codes of the labels and on the table size, and that order says nothing about the configuration.

A small case shows it. Take three groups with the labels A, B and C, in that order, all of which load. In the usual JDK implementation a fresh Hashtable has 11 buckets, the labels hash to 65, 66 and 67, and so they land in buckets 10, 0 and 1. Enumeration runs from the highest bucket down, which gives A, C, B. A menu filled that way swaps the last two items, and renumbering the groups does not help. With the new accessors the same configuration gives the labels A, B, C and the applications in that same sequence.

The tempting alternative is to make the returned table itself ordered, with a Hashtable subclass that overrides its enumerations. I decide against that. MenuItemApplicationManager takes the table from getMenuItemApplications() and keeps it in a field of its own, so the type and behaviour of that object matter outside this class. A subclass would have to keep keys, elements, the key set, the entry set, removal and clearing in step with one another, and any omission would be a quiet bug. A separate list of labels beside the table is much smaller and leaves what existing callers receive alone.

So I keep a static Vector named orderedLabels, created in the constructor at the same point as the table. Both therefore start empty together, and a failure during loading leaves them consistent with each other. A label is recorded only after the put has succeeded. If the class cannot be loaded or instantiated, or if the label is missing and put throws on the null key, control goes to the existing catch block and the label gets no place in the list, just as it gets none in the table.

Repeated labels need a decision. Today the later application replaces the earlier one in the table, and that has to stay. Hashtable.put returns the previous value, or null when the key is new, so I append the label only on null. With groups labelled A, B, A, all loading, the first put returns null and the list is A; the second gives A, B; the third returns the first application and the list stays as it is. The result is A, B, where A stands for the application of the third group. Appending every time would list A twice, and both would resolve to the same object. If the first A fails to load, the label takes the place of the later one, which seems right to me because the first never existed as a menu item.

The table is shared with callers and is mutable, so the list cannot simply be trusted later on. getMenuItemLabels() therefore copies only the labels that the table still contains. If somebody removes B from the shared table after A, B and C have loaded, the method returns A, C. A label that a caller puts there directly has no group number, so I leave it out and say so in the comment. Because the method builds a new Vector on each call, a caller can sort or trim its result without harming anyone else.

getOrderedMenuItemApplications() starts from that filtered list and looks up each label in the table. This keeps both results aligned by index as long as the table is not altered between the calls, and it keeps the rule about which entries count in a single place. The lazy creation of the instance happens in getMenuItemLabels(), using the same check as the accessors already there, so either new method may be the first one called.

I use raw Vector and Hashtable with casts because that is how this class is written, and generics here would only mix two styles. The comment at the top speaks of both static accessors, which stops being true, so it has to be reworded. The order also relies on the groups being read by rising number, which probably holds and is worth confirming when I test.

Tests should pin down the A, B, C order, the repeated label with its position and its final application, an entry whose class does not exist sitting between two good ones, and a label removed from the shared table. They should also check that altering a returned Vector does not affect the next call. The manager does not benefit by itself: code that draws the menu has to ask for the ordered result, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads MenuItemApplication.properties once and instantiates one MenuItemApplication per
- * "group.<i>" entry, keyed by its label. Both static accessors create the single instance lazily,
- * which fills the static table as a side effect.
+ * "group.<i>" entry, keyed by its label. The order of the entries is kept beside the table. The
+ * static accessors create the single instance lazily, which fills the static table and the list
+ * of labels as a side effect.
  */
 package com.lanvebex.vpm.userexit;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Load the MenuItemApplication.properties file and create an instance for each group entry
@@ -22,6 +24,11 @@
 	 * Static, so the table returned to callers is the same object every time.
 	 */
 	private static Hashtable hashADLInstance = null;
+	/**
+	 * Labels put in the table while loading, in the order of their groups. Each label is
+	 * listed once.
+	 */
+	private static Vector orderedLabels = null;
 	String apdLigthFile = "MenuItemApplication.properties";
 	private static MenuItemApplicationProperties instance = null;
 	/**
@@ -30,6 +37,7 @@
 	private MenuItemApplicationProperties()
 	{
 		hashADLInstance = new Hashtable();
+		orderedLabels = new Vector();
 		try {
 			getMenuItemApplicationProperties(apdLigthFile);
 		} catch(Throwable t) {
@@ -61,9 +69,12 @@
 			try {
 				Class ADLClass = Class.forName(s);
 				MenuItemApplication ADL = (MenuItemApplication) ADLClass.newInstance();
-				// Entries sharing a label replace earlier ones. A class that fails to load or
-				// instantiate is reported and skipped.
-				hashADLInstance.put( label, ADL);
+				// Entries sharing a label replace earlier ones, but the label keeps the place of
+				// the first one that loaded. A class that fails to load or instantiate is reported
+				// and skipped, and gets no place.
+				if (hashADLInstance.put( label, ADL) == null) {
+					orderedLabels.addElement(label);
+				}
 			}catch (Exception e) {
 				System.out.println("ERROR In MenuItemApplication creation : "+e.getMessage());
 				e.printStackTrace();
@@ -76,6 +87,37 @@
 		}
 		return hashADLInstance;		
 	}
+	/**
+	 * Labels of the loaded applications, in the order of their groups.
+	 * The table given by getMenuItemApplications() is shared: a label removed from it is left out
+	 * here, and a label that a caller added to it has no group and is not listed.
+	 * Each call returns a new Vector.
+	 */
+	public static Vector getMenuItemLabels(){
+		if (instance == null) {
+			instance = new MenuItemApplicationProperties();
+		}
+		Vector labels = new Vector(orderedLabels.size());
+		for (int i=0; i<orderedLabels.size(); i++) {
+			Object label = orderedLabels.elementAt(i);
+			if (hashADLInstance.containsKey(label)) {
+				labels.addElement(label);
+			}
+		}
+		return labels;
+	}
+	/**
+	 * MenuItemApplication instances, in the same order as the labels of getMenuItemLabels().
+	 * Each call returns a new Vector.
+	 */
+	public static Vector getOrderedMenuItemApplications(){
+		Vector labels = getMenuItemLabels();
+		Vector applications = new Vector(labels.size());
+		for (int i=0; i<labels.size(); i++) {
+			applications.addElement(hashADLInstance.get(labels.elementAt(i)));
+		}
+		return applications;
+	}
 	public static MenuItemApplication getMenuItemApplication( String  label){
 		if (instance == null) {			
 			instance = new MenuItemApplicationProperties();
